The authentication answer gives its expiry only as raw text, so everyone who wants to know whether the token can still be used has to parse and compare that text themselves, remembering that the token and the expiry may both be absent. Please let the answer itself give its expiry as a date, and say whether its token is still usable at a given moment, for whatever date format the caller knows the service to use. Text that does not fit that format must be reported, never half read. The XML and the existing accessors must stay as they are.

The class holds the answer to an authentication call, and the two values that matter most after a login are the token and its expiry. Today both are plain strings. The comment above the Scadenza element says openly that there is no date conversion and that callers must parse it themselves, and getScadenza simply hands back the field. Nothing here relates the token to the moment it stops being good.

That leaves each consumer with the same small job, and it is an easy one to get slightly wrong. The comment above the password element warns that any of the elements may come back null, so a consumer has to check the token, check the expiry, parse it, and then choose which way the comparison goes. The object that owns both fields is the natural place to settle those rules once. I know that the response exposes this type through getData and that a factory builds it with the no-argument constructor, so methods on the object reach every consumer without any other wiring.

The obvious alternative is to change the type of the field to a date and attach an adapter. I reject it. It would change what getScadenza returns, and it would move a format problem into unmarshalling, where a surprising value could be lost instead of being available for inspection. Keeping the string as the stored form and deriving the date on request leaves the binding alone.

The second decision is who knows the format. The annotation only gives the element name, Scadenza, and the comment calls the value a raw string; neither says how the date is written. Building in a pattern would be a guess presented as a fact. So the new getScadenzaAsDate takes a DateFormat from the caller. I prefer that to a pattern string because a DateFormat also carries its time zone, and an expiry without an offset means nothing until somebody chooses a zone. The format the service really sends still has to be checked by whoever calls this.

Plain DateFormat.parse on a string is not strict enough for an expiry. Take the value 31/12/2024 18:30 and a caller who wrongly supplies dd/MM/yyyy. Under the present code getScadenza returns the text, and a straightforward parse by the caller quietly yields midnight at the start of 31 December, dropping the time. The new method parses with a ParsePosition and compares where it stopped with the length of the text. It stops at index 10, the text is longer, and a ParseException carrying that index comes out.

Leniency is the other trap. With dd/MM/yyyy and the value 31/02/2024, a default SimpleDateFormat rolls over and answers 2 March 2024. I want that refused, so the parse runs with leniency off and the same value raises a ParseException. Switching leniency off on the object passed in would be a side effect on something the caller may use elsewhere, so I work on a clone and leave the original as it was.

Absent and malformed are different situations and deserve different answers. A null or blank Scadenza gives a null date, in line with the way the class already represents missing elements. Text that is there but does not fit raises the exception, with the text in the message, since at that point either the caller's format or the service is wrong. Surrounding whitespace is trimmed before parsing, because line breaks around element content are harmless, while getScadenza still returns the text untouched.

For the usability question, isTokenValido takes the moment as an argument instead of reading the clock. That keeps it deterministic, and lets a caller ask about a point slightly in the future if it wants a margin before a long operation. The token counts as usable only strictly before the expiry, so at the exact instant of expiry the answer is false. The presence of the token is a small question of its own, so it becomes hasTokenUtente, which treats a blank token the same as a missing one.

A token without any expiry needs a deliberate choice. I answer false, because the object cannot vouch for a date it never received, and the likely cost is one more login. If the service turns out to omit the expiry on purpose, hasTokenUtente remains available for that case. When the token itself is missing, the method answers false before looking at the expiry, so an unreadable date does not raise an error about a token that does not exist.

One case has to be spelled out in the documentation rather than solved. If the format has only a day, the parsed date is midnight at the start of that day, so a token with 31/12/2024 is already unusable during that day. Whether the service means the end of the day is not something this class can know, and adding a day silently would be another guess. The Javadoc says it, and a caller can work from getScadenzaAsDate if it needs the other reading.

The XML side should not move at all. The class uses XmlAccessType.FIELD, so methods that begin with get or is are not picked up as properties, and since I introduce no field, propOrder needs no new name. I extend the class comment to say this, because someone who sees a getter without an element could otherwise wonder. The comment on Scadenza that sends callers off to parse by themselves would become misleading, so it has to point to the new method, and the getter's Javadoc should say that it returns the text as received.

A test should pin the boundaries more than the happy path. With dd/MM/yyyy HH:mm and 31/12/2024 18:30, the token is usable at 18:29, not at 18:30 and not later. Beyond that I would cover a blank token, a missing expiry, the trailing time and the impossible day described above, and that the supplied format is still lenient afterwards. A marshalling check that the output contains no extra element would guard the binding.

@@ -1,5 +1,9 @@
 package it.wki.sispac.carrier.external.mfhonyvemsite.autenticazioneresult;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +13,9 @@
  * Field access is used, so the XML names come from the annotations on the fields, not from the
  * getter names. The propOrder lists Java field names, not element names, and sets the order of the
  * elements on output.
+ *
+ * Methods that only derive a value from the fields, such as getScadenzaAsDate and isTokenValido,
+ * are therefore not bound to any element and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ARDataType", propOrder = {
@@ -28,13 +35,13 @@
     @XmlElement(name = "Profilo_Utente")
     protected String profiloUtente;
     // None of these elements is marked required, so any of them may come back null, including this
-    // password and the token below.
+    // password and the token below. hasTokenUtente tells whether a token was received.
     @XmlElement(name = "Password")
     protected String password;
     @XmlElement(name = "Token_Utente")
     protected String tokenUtente;
-    // Scadenza is kept as a raw string with no date conversion, so callers must parse it
-    // themselves.
+    // Scadenza is kept as a raw string, exactly as received, because the element does not declare
+    // its date format. getScadenzaAsDate converts it with a format supplied by the caller.
     @XmlElement(name = "Scadenza")
     protected String scadenza;
     /**
@@ -94,7 +101,14 @@
     }
 
     /**
-     * @return the scadenza
+     * @return true if a token was received; a blank token counts as missing
+     */
+    public boolean hasTokenUtente() {
+        return tokenUtente != null && tokenUtente.trim().length() > 0;
+    }
+
+    /**
+     * @return the scadenza as received, with no conversion
      */
     public String getScadenza() {
         return scadenza;
@@ -107,5 +121,50 @@
         this.scadenza = scadenza;
     }
 
+    /**
+     * Reads the scadenza as a date. The whole text must fit the format, and impossible dates are
+     * refused even if the given format is lenient.
+     *
+     * @param formato the format, with its time zone, of the scadenza; it is not modified
+     * @return the scadenza as a date, or null if it is missing or blank
+     * @throws ParseException if the scadenza does not fit the format
+     */
+    public Date getScadenzaAsDate(DateFormat formato) throws ParseException {
+        if (scadenza == null || scadenza.trim().length() == 0) {
+            return null;
+        }
+        String testo = scadenza.trim();
+        DateFormat formatoEsatto = (DateFormat) formato.clone();
+        formatoEsatto.setLenient(false);
+        ParsePosition posizione = new ParsePosition(0);
+        Date data = formatoEsatto.parse(testo, posizione);
+        if (data == null) {
+            throw new ParseException("Scadenza non valida: " + testo, posizione.getErrorIndex());
+        }
+        // DateFormat stops at the first character it does not need, so check for leftover text.
+        if (posizione.getIndex() < testo.length()) {
+            throw new ParseException("Scadenza non valida: " + testo, posizione.getIndex());
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether the token can be used at the given moment, that is strictly before the
+     * scadenza. Without a token or without a scadenza the answer is false. If the format has only
+     * the day, the scadenza falls at the start of that day.
+     *
+     * @param istante the moment to check
+     * @param formato the format of the scadenza, as for getScadenzaAsDate
+     * @return true if there is a token and it has not expired at that moment
+     * @throws ParseException if there is a token but the scadenza does not fit the format
+     */
+    public boolean isTokenValido(Date istante, DateFormat formato) throws ParseException {
+        if (!hasTokenUtente()) {
+            return false;
+        }
+        Date data = getScadenzaAsDate(formato);
+        return data != null && istante.before(data);
+    }
+
     
 }
